When one of the rule set checks fails, the failure says what was wrong but not where. A pattern that does not compile surfaces as a bare syntax error, a wrong roomtype index as "expected:<2> but was:<…>", and a money pattern that clips the amount as a plain value mismatch. The tree is deep and has many nodes sharing the same "key", so finding the culprit means searching the whole rule text by hand. Each failing node check should name the node's location in the JSON tree. That location should be unambiguous, and its uniqueness should itself be tested.

Both tests flatten the parsed rule set with collectObjects and then loop over the flat list of JSONObject nodes. The flattening keeps only the objects and throws away how each one was reached. So when a check inside the loop fails, nothing in the assertion can say which node it was. The roomtype check is a bare assertEquals(2, object.getInt("index")). The pattern check is a bare Pattern.compile, whose PatternSyntaxException reports only the error description, the pattern and the offset. The money check is assertTrue(matcher.find()) followed by an assertEquals with no message.

That is the gap I want to close. The rule text is one large nested structure, and the same "key" value can appear in several places. The roomtype node is even described as split across two parts. A failure with no location forces whoever reads it to search the whole text for a matching fragment.

The cleanest fix is to record a path next to each object at the moment it is collected. The recursion already walks object values by key and array items one by one, so the path is just the parent's path extended by that key or index. I change collectObjects to take the current path and a second list, and it appends the path in the same place it appends the object. The two lists then stay aligned index for index. Each test loop switches from a for-each over objects to an index loop, so paths.get(i) names the node being checked.

I considered wrapping the object and its path in a small holder type, or returning a map from path to object. A holder adds a class for two fields. A map would lose the visit order that the lists keep, which the new test relies on to find the root first. Two parallel lists built by the single helper is the smallest change that fits how the file already works. collectObjects is private, so changing its signature touches only this class.

The path format needs care if it is to be trusted. A dotted form such as $.a.b reads well, but it becomes ambiguous as soon as a key itself contains a dot or a bracket. Two different nodes could then print the same location. I write object steps as brackets around JSONObject.quote(key) and array steps as bare numeric indices, so the root is $ and a child looks like $["a"][0]. Quoting escapes any quote or backslash inside a key. Keys within one object are distinct, so no two nodes can share a path. The extra brackets are a small price for a location that can always be followed back.

Array traversal moves from the iterator to an index loop, because the index is now part of the path. I read items with opt(i) rather than get(i). opt returns exactly what the iterator yields, JSONObject.NULL included, and never throws for an index inside the length, so traversal behaves as before.

In the pattern loop, a malformed pattern currently fails the test through the uncaught exception. I catch PatternSyntaxException and call fail with the field name, the path and e.getDescription(). The test still fails on exactly the same inputs, but now it says where. The roomtype assertion and both money assertions gain a message built from the path. The expected values, the sample "1,234.50" and the group number stay exactly as they are, so no check is loosened.

Here is a concrete case. Say a money node sits at the fourth element of some array under the root, and its regex stops at the comma. Today matcher.find() succeeds and group(1) is "1", so the run reports only that "1,234.50" was expected and "1" was found. With the paths, the same run reports "money regex at" followed by that node's bracketed path, ahead of the same expected and actual values. Similarly, a "matchText" with an unbalanced parenthesis today yields only the syntax error. Now it yields "matchText at $[…] does not compile:" followed by the error's description.

The paths themselves deserve a test, since every message now depends on them. I add a third test that flattens the rule set the same way and checks three things. The path list is exactly as long as the object list. The first path is "$", which pins that the root is collected first and under the root marker. Putting the paths into a HashSet loses nothing, so every path is distinct. If the helper ever drifted out of step with the object list, or produced colliding locations, this test would catch it before any misleading message could.

A few supporting changes follow from this. I need a static import of fail, and imports of HashSet and PatternSyntaxException. The existing comment above Pattern.compile says the exception fails the test by being thrown, which stops being true, so I reword it. The header comment says both tests flatten the tree and check "key", "regex" and "matchText". With three tests, and one of them checking paths rather than fields, that sentence needs rewording as well.

None of this changes what ParseEmail05015001.getRecerJson is expected to return. readWhole, the id check, the roomtype count, the assertSame check and the pattern and money counters all keep their conditions. Every input that passes today still passes, every input that fails today still fails, and the only difference a reader of the results sees is the location in the failure text.

@@ -1,7 +1,8 @@
 /*
  * Tests that the rule set text from ParseEmail05015001.getRecerJson parses as exactly one JSON
- * object with id "05015001" and that its nested nodes hold sound data. Both tests flatten the tree
- * with collectObjects, then check each node by its "key", "regex" and "matchText" fields.
+ * object with id "05015001" and that its nested nodes hold sound data. The tests flatten the tree
+ * with collectObjects, which records the path to every node, then check each node by its "key",
+ * "regex" and "matchText" fields and name the node's path when a check fails.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -9,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,19 +36,27 @@
 		return root;
 	}
 
-	/** Collects every object in the tree, the root included. */
-	private static void collectObjects(Object node, List<JSONObject> out) {
+	/**
+	 * Collects every object in the tree, the root included, and adds to paths, at the same index,
+	 * the path that leads to it. The root is "$"; object steps are quoted keys in brackets and
+	 * array steps are indices, as in $["a"][0], so no two nodes share a path.
+	 */
+	private static void collectObjects(Object node, String path, List<JSONObject> out,
+			List<String> paths) {
 		if (node instanceof JSONObject) {
 			JSONObject object = (JSONObject) node;
 			out.add(object);
+			paths.add(path);
 			for (String key : object.keySet()) {
 				// Recursion descends through object values and array items; strings, numbers and
 				// other leaves end it.
-				collectObjects(object.get(key), out);
+				collectObjects(object.get(key), path + "[" + JSONObject.quote(key) + "]", out,
+						paths);
 			}
 		} else if (node instanceof JSONArray) {
-			for (Object item : (JSONArray) node) {
-				collectObjects(item, out);
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				collectObjects(array.opt(i), path + "[" + i + "]", out, paths);
 			}
 		}
 	}
@@ -57,11 +69,14 @@
 
 		// The catch node split between part one ("ind") and part two ("ex") keeps its index.
 		List<JSONObject> objects = new ArrayList<>();
-		collectObjects(root, objects);
+		List<String> paths = new ArrayList<>();
+		collectObjects(root, "$", objects, paths);
 		int roomtypeCatches = 0;
-		for (JSONObject object : objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			JSONObject object = objects.get(i);
 			if ("roomtype".equals(object.optString("key"))) {
-				assertEquals(2, object.getInt("index"));
+				assertEquals("index of roomtype catch at " + paths.get(i), 2,
+						object.getInt("index"));
 				roomtypeCatches++;
 			}
 		}
@@ -75,28 +90,48 @@
 	@Test
 	public void everyPatternCompilesAndMoneyCatchesTheWholeAmount() {
 		List<JSONObject> objects = new ArrayList<>();
-		collectObjects(readWhole(ParseEmail05015001.getRecerJson()), objects);
+		List<String> paths = new ArrayList<>();
+		collectObjects(readWhole(ParseEmail05015001.getRecerJson()), "$", objects, paths);
 		int patterns = 0;
 		int moneyNodes = 0;
-		for (JSONObject object : objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			JSONObject object = objects.get(i);
 			for (String field : new String[] {"regex", "matchText"}) {
 				if (object.has(field)) {
-					// A malformed pattern throws PatternSyntaxException here, which fails the
-					// test.
-					Pattern.compile(object.getString(field));
+					// A malformed pattern fails the test with the field, the node's path and the
+					// syntax error.
+					try {
+						Pattern.compile(object.getString(field));
+					} catch (PatternSyntaxException e) {
+						fail(field + " at " + paths.get(i) + " does not compile: "
+								+ e.getDescription());
+					}
 					patterns++;
 				}
 			}
 			if ("money".equals(object.optString("key"))) {
+				String where = "money regex at " + paths.get(i);
 				Matcher matcher = Pattern.compile(object.getString("regex")).matcher("1,234.50");
-				assertTrue(matcher.find());
+				assertTrue(where + " finds nothing in 1,234.50", matcher.find());
 				// Group 1 must hold all of "1,234.50", so a pattern that stops at the comma or
 				// drops the cents fails.
-				assertEquals("1,234.50", matcher.group(1));
+				assertEquals(where, "1,234.50", matcher.group(1));
 				moneyNodes++;
 			}
 		}
 		assertTrue(patterns > 0);
 		assertTrue(moneyNodes > 0);
 	}
+
+	@Test
+	public void collectedPathsNameEveryObjectOnce() {
+		List<JSONObject> objects = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		collectObjects(readWhole(ParseEmail05015001.getRecerJson()), "$", objects, paths);
+		// Failure messages look paths up by the object's index, so the lists must stay aligned.
+		assertEquals(objects.size(), paths.size());
+		assertEquals("$", paths.get(0));
+		// A repeated path would point a failure message at the wrong node.
+		assertEquals(paths.size(), new HashSet<>(paths).size());
+	}
 }
